The screenshot share screen shows the saved image at a single size, and nothing the user does on the picture has any effect. A screenshot often holds small text, so people cannot check what it says before sending it to a social target. Let them pinch the picture with two fingers to look closer, up to three times its normal size, centred where they pinch. It should return to normal as soon as a finger lifts, and never shrink below normal size. The image that gets shared must stay the same.

Today onCreateView turns imagePath into a File, hands its Uri to mSd through setImageURI, and returns the content view. Nothing there attaches any touch handling to the picture, so it is a static preview at whatever size the layout gives it. For a screen whose whole point is to send that picture somewhere public, this is thin: the user is asked to share something they may not be able to read.

What I want is a peek, not an image viewer. While two fingers are down the picture follows the pinch, and when one lifts it eases back to normal. A zoom that persists needs panning, a way to reset, and an answer for an enlarged picture lying over whatever sits beside it while the user tries to tap there. Springing back avoids all three, because the view is enlarged only while the fingers hold it. The cost is that nobody can zoom in and then let go to read, which I accept for a preview.

The platform's ScaleGestureDetector is the obvious tool, but it fits badly when the view receiving the touches is also the view being scaled. Touch coordinates arrive in the view's own space, so once the view is enlarged the same finger distance reads smaller. The detector can also start a scale from a one-finger double tap and drag, which I do not want here. Measuring the distance myself is short: take the span between the first two pointers and multiply it by the view's current scale, which gives the distance in unscaled units. Dividing that by the span at the start of the pinch gives the zoom directly, with nothing accumulating between events.

Numbers make this concrete. Say the fingers land 200 pixels apart and spread to 500. Under the present lines the picture does not change. With the new listener the ratio is 500 / 200, so the scale becomes 2.5. If the fingers then reach 600, the view, now at 2.5, reports a distance of 240; multiplied back by 2.5 that is 600, and the scale becomes 3. Without the correction the ratio would be 240 / 200, or 1.2, and the picture would jump back and forth during a steady pinch.

The limits are simple clamps. Spreading from 200 to 900 would give 4.5 and is held at 3, while closing from 200 to 100 would give 0.5 and is held at 1, so the picture never gets smaller than it is today. If both pointers report the same point, the starting span is zero and movement is ignored, which keeps a division by zero out of setScaleX. The pivot is the midpoint between the fingers when the second one lands, so the spot being pinched is the one that grows.

The listener has to return true from the first touch, otherwise the second finger would never reach it. It also asks the parent not to intercept once the pinch starts, in case some ancestor scrolls. Any finger lifting ends the zoom, including a third one; a new pinch then needs a second finger to come down again. If that happens during the ease back, the running animation is cancelled first, and the new pinch starts again from a ratio of 1, so a small jump is possible there.

Sharing is not touched. The generated view binding calls the five share handlers by name and none of them change, and the zoom only sets view properties, so the file behind imagePath is never rewritten. One thing still has to be checked on a device: the order of views in the layout decides whether the enlarged picture is drawn over or under its neighbours during the pinch. Either is tolerable for a moment.

A test should send two-pointer events to the image view and pin down the scale at 2.5 and then 3 for the sequence above, with coordinates converted the way a parent would convert them. It should also cover both clamps, a one-finger drag leaving the scale at 1, and the return to 1 after a pointer lifts or the gesture is cancelled.

@@ -15,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,9 @@
         FragmentContainerActivity.open(activityHelper, SignScreenshotsFragment.class.getName(), args, 1);
     }
 
+    // Largest scale the screenshot reaches while it is being pinched.
+    private static final float MAX_ZOOM = 3f;
+
     @BindView(com.dorrorel.activity.R.id.sd)
     SimpleDraweeView mSd;
 
@@ -86,6 +90,7 @@
         // imagePath must be non-null, because new File(null) throws a NullPointerException.
         File file=new File(imagePath);
         mSd.setImageURI(Uri.fromFile(file));
+        mSd.setOnTouchListener(zoomListener);
 
         return contentView;
     }
@@ -157,6 +162,50 @@
     }
 
     /**
+     * Enlarges the screenshot while two fingers pinch it and eases it back once a finger lifts.
+     * Only the view is scaled; the image file that gets shared is not touched.
+     */
+    private View.OnTouchListener zoomListener = new View.OnTouchListener() {
+        // Finger distance when the pinch began, or 0 when no pinch is active.
+        private float startSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2) {
+                        v.animate().cancel();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        startSpan = getSpan(v, event);
+                        v.setPivotX((event.getX(0) + event.getX(1)) / 2);
+                        v.setPivotY((event.getY(0) + event.getY(1)) / 2);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (startSpan > 0 && event.getPointerCount() >= 2) {
+                        float scale = Math.max(1f, Math.min(MAX_ZOOM, getSpan(v, event) / startSpan));
+                        v.setScaleX(scale);
+                        v.setScaleY(scale);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startSpan = 0;
+                    v.animate().scaleX(1f).scaleY(1f);
+                    break;
+            }
+            // Must also consume the first finger, or the second one is never delivered.
+            return true;
+        }
+
+        // Touch coordinates are relative to the scaled view, so the scale is multiplied back in.
+        private float getSpan(View v, MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * v.getScaleX();
+        }
+    };
+
+    /**
      * Shows the result message as a snackbar on mCl. A cancelled share shows nothing.
      */
     private ShareActionListener shareListener = new ShareActionListener() {
